On an attribute wrapper, the displays and index settings can only be switched on, and reading them gives a plain yes or no. A caller cannot record an explicit "false", and cannot tell an attribute marked "false" from one where nobody has decided. The identifies setting already supports all three states. Displays and index should offer the same: store true, store false, or clear the setting, and read back which of the three applies, so that settings can be carried faithfully from one attribute to another. Existing calls for all three settings must keep their present results.

The three yes/no settings on this class are not treated alike. `setDisplays()` and `setIndex()` take no argument and always write the string "true" under their annotation name. `setIdentifies(Boolean value)` writes whatever the Boolean says and removes the annotation when the value is null. So for identifies the class recognises true, false and unset, while the setters for displays and index know only how to say true.

The reading side has the matching gap. `isDisplays()` and `isIndex()` return a primitive `boolean` from `getAnnotationBoolean`, so there is no room in the result for "nothing recorded". The comment inside `setIdentifies` spells out why that matters: null removes the annotation so that `getIdentifies` can tell unset apart from false. Nothing equivalent exists for the other two, although a model author who deliberately says "do not index this" means something different from one who has said nothing.

Take an attribute whose index annotation holds "false", perhaps because it came that way from a model file. Today `isIndex()` should give false for it, and it should give the same false for an attribute with no index annotation. If a tool wants to carry that setting to a second attribute, its only setter here is `setIndex()`, which stores "true", the wrong value. With the new pair, `target.setIndex(source.getIndex())` reads `Boolean.FALSE` and stores "false". For a source with nothing recorded it reads null and clears the target.

I considered changing the return type of `isDisplays()` and `isIndex()` to `Boolean`, but that would break callers that use the result as a condition, since a null would then fail on unboxing. Changing the no-argument setters is no better, because their meaning is fixed and useful. The class already has a pattern in identifies, so I follow it: a setter taking a Boolean and a getter returning one, next to the existing methods. `setDisplays(Boolean)` is an overload with a different number of arguments, so `setDisplays()` still resolves exactly as before, and the same holds for index.

With three settings needing the same null-or-store decision, I do not want three copies of the if/else. I move the one in `setIdentifies` into a private method that takes the annotation name and the value, and all three Boolean setters call it. For identifies the outcome is the same: `setIdentifies(Boolean.FALSE)` still stores "false" and `setIdentifies(null)` still unsets. The comment moves along with the branch, reworded to speak of the matching getter, because it no longer concerns identifies alone.

I give that method a name that does not resemble the inherited helpers. The annotation helpers probably live in a superclass, and a private method that happened to share a signature with an inherited one would not compile. `storeBooleanAnnotation` keeps clear of the `setAnnotation...` family, and it leaves out the attribute argument because it always works on `eAttribute_`.

For reading I use `getAnnotationBooleanObject`, with the annotation name and `eAttribute_` as arguments. It should yield null when the annotation is absent, which is what the identifies contract depends on. How it treats a stored string that is neither "true" nor "false" is its own business, and I add no second interpretation on top. Displays and index then follow whatever rule identifies follows, which is the consistency I am after.

What gets stored does not take a new form. `String.valueOf` on a Boolean yields "true" or "false", so `setDisplays(Boolean.TRUE)` writes exactly the string that `setDisplays()` writes. A stored "false" is new only in the sense that this class can now produce it for these two names. Any other code that merely tests whether the annotation is present, without looking at its value, would misread it, and that still has to be checked. The existing note that the EAnnotation must be present applies to the new setters too, so I repeat it in their comments.

The new methods are public on the class itself. The factory creates this class directly from an `EAttribute`, and that construction is untouched. If callers mostly hold the wrapper through its interface, the four methods should probably be declared there as well, as a separate step. Until then they are available to code that works with the class type, and nothing that implements the interface elsewhere is forced to change.

A test should take an attribute that carries the EAnnotation and walk each setting through the three states. After storing `Boolean.FALSE`, the new getter gives `Boolean.FALSE` and the `is` method gives false. After storing null, the getter gives null while the `is` method still gives false, which is the distinction the whole change exists for. After the no-argument setter, the getter gives `Boolean.TRUE`. The same walk over identifies guards the shared branch, and one check that setting displays leaves index alone would catch a mixed-up annotation name.

@@ -65,6 +65,16 @@
 	}
 
     /**
+     * Sets displays = 'true' or 'false', EAnnotation must be present
+     * 
+     * @param value Boolean | null. If null, displays will be unset.
+     */
+	public void setDisplays(Boolean value)
+	{
+        storeBooleanAnnotation(EANNOTATION_DISPLAYS, value);
+	}
+
+    /**
      * Unsets displays
      */
 	public void unsetDisplays()
@@ -83,6 +93,16 @@
 	}
 
     /**
+     * Returns the displays value, keeping unset apart from false
+     * 
+     * @return Boolean | null if displays is not set
+     */
+	public Boolean getDisplays()
+	{
+        return getAnnotationBooleanObject(EANNOTATION_DISPLAYS, eAttribute_);
+	}
+
+    /**
      * Sets index = 'true', EAnnotation must be present
      */
 	public void setIndex()
@@ -91,6 +111,16 @@
 	}
 
     /**
+     * Sets index = 'true' or 'false', EAnnotation must be present
+     * 
+     * @param value Boolean | null. If null, index will be unset.
+     */
+	public void setIndex(Boolean value)
+	{
+        storeBooleanAnnotation(EANNOTATION_INDEX, value);
+	}
+
+    /**
      * Returns true or false for index
      * 
      * @return true or false
@@ -98,6 +128,16 @@
 	public boolean isIndex()
 	{
         return getAnnotationBoolean(EANNOTATION_INDEX, eAttribute_);
+	}
+
+    /**
+     * Returns the index value, keeping unset apart from false
+     * 
+     * @return Boolean | null if index is not set
+     */
+	public Boolean getIndex()
+	{
+        return getAnnotationBooleanObject(EANNOTATION_INDEX, eAttribute_);
 	}
 
     /**
@@ -114,12 +154,23 @@
      */
     public void setIdentifies(Boolean value)
     {
-    	// A null value removes the annotation instead of storing it, so getIdentifies can tell
-    	// "unset" apart from false.
+    	storeBooleanAnnotation(EANNOTATION_IDENTIFIES, value);
+    }
+    
+    /**
+     * Stores a boolean annotation, or removes it when there is no value
+     * 
+     * @param name annotation name
+     * @param value Boolean | null. If null, annotation will be unset.
+     */
+    private void storeBooleanAnnotation(String name, Boolean value)
+    {
+    	// A null value removes the annotation instead of storing it, so the matching getter can
+    	// tell "unset" apart from false.
     	if (value != null)
-    		setAnnotationString(EANNOTATION_IDENTIFIES, String.valueOf(value), eAttribute_);
+    		setAnnotationString(name, String.valueOf(value), eAttribute_);
     	else
-    		unsetAnnotationString(EANNOTATION_IDENTIFIES, eAttribute_);
+    		unsetAnnotationString(name, eAttribute_);
     }
     
     /**
